RideCheckButton gives no trace of what it does. When the ride type shown is not the one expected, or a callback runs at a surprising moment, the log cannot tell whether the change came from `setTypeChecked` or from somewhere else. A vehicle type without a button is ignored silently, and so is a checked id that matches neither button.

Please make selection changes, their origin and these ignored cases visible in the Android log, with the unsupported vehicle type standing out as a warning. Selection behaviour and the callbacks must stay exactly as they are.

The selector has two ways of changing state, and both are silent. The lambda given to `radioGroup.setOnCheckedChangeListener` maps `checkedId` to `onBicycleChecked` or `onEleBicycleChecked` and invokes it if it is not null. `setTypeChecked` sets `isChecked` on both buttons for `BICYCLE` and `E_BICYCLE`, and has an empty `else` branch for everything else. Nothing is written down in either place, so a wrong selection can only be examined with a debugger.

The hardest question to answer today is who caused a callback. The comment on `setTypeChecked` already admits that setting the buttons can fire the listener, so the same callback may run after a tap or after a programmatic change. Logging only the checked id would not separate the two. I therefore want each listener message to state whether it happened during `setTypeChecked`, and for which type.

To know that, I keep the type being applied in a nullable private field, `applyingType`, set while the buttons are being changed. The checked-change events of a `RadioGroup` run synchronously inside the `isChecked` assignment, so the field is still set when the listener reads it. The alternative is to detach the listener during the programmatic change, but that would stop callbacks which run today, and this work must only observe. When the field is null, the message says "outside setTypeChecked" rather than "tap", because restored view state or other code could also move the selection.

The field needs care in two cases. A callback could throw, so the reset belongs in a `finally` block. A callback could also call `setTypeChecked` again, so I save the earlier value in `outerType` and restore that instead of null. Otherwise the rest of the outer call would be labelled as coming from outside.

In the listener I pick the callback first, log once, and then invoke it. The mapping from id to callback is the same as before, and an unknown id still yields no call. Suppose the group is cleared and sends -1. Under the present lines nothing happens at all. Under the new lines nothing is invoked either, but the log reads "checked change to no known button (-1) from outside setTypeChecked, has callback: false". The last part also exposes a callback that was left null, which looks the same as a missing event today.

Now suppose the bicycle is selected and `setTypeChecked` receives `E_BICYCLE`. Today the buttons switch and the callbacks run without any record. With the change, the listener logs "checked change to electric bicycle from setTypeChecked(E_BICYCLE), has callback: true", provided that a callback was supplied, and the method ends with "setTypeChecked(E_BICYCLE): bicycle -> electric bicycle". Because that branch unchecks `bicycleButton` first, the group probably reports the bicycle once before the electric one. I leave the order of the assignments alone, since changing it could change which callbacks run, but the log will now show such an extra event if it occurs.

An unsupported type is different from an ordinary change: the caller asked for something and the selection did not follow. That deserves `Log.w`, while the routine messages use `Log.d`. I do not throw there, because the comment documents leaving the selection as it is, and callers may rely on that. I extend the comment to mention the warning. The ids become words through `buttonName`, which keeps the raw number only when neither button matches, since resource ids are hard to read in a log.

Public signatures and `INITIAL_STATE` are untouched, so `RideNavComponent`, which constructs the view from the map view's context and configures it with `apply`, needs no change. The listener messages appear only once `setOnCheckedChangeListener` has been called, since the log line lives in that lambda. A test should pin down that both callbacks still run for their ids, that -1 runs none, and that an unsupported type keeps the selection and logs a warning. It should also check that an event after `setTypeChecked` returns, or after a callback has thrown inside it, is labelled as coming from outside.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -21,6 +22,9 @@
     private var radioGroup: RadioGroup
     private var bicycleButton: RadioButton
     private var electricBicycleButton: RadioButton
+
+    /** The type setTypeChecked is applying right now, null outside it. Only used for logging. */
+    private var applyingType: RideNavParam.VehicleType? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -40,33 +44,53 @@
      */
     fun setOnCheckedChangeListener(onBicycleChecked: (() -> Unit)? = null, onEleBicycleChecked: (() -> Unit)? = null) {
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_bicycle -> onBicycleChecked?.invoke()
-                R.id.rb_electric_bicycle -> onEleBicycleChecked?.invoke()
+            val callback = when (checkedId) {
+                R.id.rb_bicycle -> onBicycleChecked
+                R.id.rb_electric_bicycle -> onEleBicycleChecked
+                else -> null
             }
+            val source = applyingType?.let { "setTypeChecked($it)" } ?: "outside setTypeChecked"
+            Log.d(TAG, "checked change to ${buttonName(checkedId)} from $source, has callback: ${callback != null}")
+            callback?.invoke()
         }
     }
 
     /**
      * Sets both buttons explicitly so exactly one is checked. Inside a RadioGroup this checking
      * can fire the listener above, so the callbacks may run. Any other vehicle type leaves the
-     * current selection as it is.
+     * current selection as it is and logs a warning.
      */
     fun setTypeChecked(type: RideNavParam.VehicleType) {
-        when (type) {
-            RideNavParam.VehicleType.BICYCLE -> {
-                bicycleButton.isChecked = true
-                electricBicycleButton.isChecked = false
+        val previousId = radioGroup.checkedRadioButtonId
+        val outerType = applyingType
+        applyingType = type
+        try {
+            when (type) {
+                RideNavParam.VehicleType.BICYCLE -> {
+                    bicycleButton.isChecked = true
+                    electricBicycleButton.isChecked = false
+                }
+                RideNavParam.VehicleType.E_BICYCLE -> {
+                    bicycleButton.isChecked = false
+                    electricBicycleButton.isChecked = true
+                }
+                else -> Log.w(TAG, "setTypeChecked: no button for $type, selection not changed")
             }
-            RideNavParam.VehicleType.E_BICYCLE -> {
-                bicycleButton.isChecked = false
-                electricBicycleButton.isChecked = true
-            }
-            else -> {}
+        } finally {
+            // A callback may call setTypeChecked again, so go back to the outer call's type.
+            applyingType = outerType
         }
+        Log.d(TAG, "setTypeChecked($type): ${buttonName(previousId)} -> ${buttonName(radioGroup.checkedRadioButtonId)}")
     }
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val TAG = "RideCheckButton"
+
+        private fun buttonName(id: Int): String = when (id) {
+            R.id.rb_bicycle -> "bicycle"
+            R.id.rb_electric_bicycle -> "electric bicycle"
+            else -> "no known button ($id)"
+        }
     }
 }
